The route screen tests only look at the first and last rows of the known train. The two middle stops are never read. A row with a wrong distance, a day running backwards, or a second "SOURCE" marker would go unnoticed. Please cover every row of the route.

knownTrainListsEveryStop fetches train 12627 and waits for the adapter. It asserts a count of 4, then checks exact texts for row 0 and row 3 only. Rows 1 and 2 are counted but never inflated. If the adapter mixed up the order of stops, or wrote SOURCE into a later stop's arrival, that test would still pass.

I don't want to hard-code exact texts for the middle stops, because the file gives no values for them. Instead I'll add a separate test that walks every row and checks how each one relates to the row before. Distance should strictly increase, and the day should never go back. Only row 0 should show SOURCE as its arrival. This keeps the detailed first and last checks as they are and adds a check that holds however many stops the route has.

The distance text keeps its trailing ", ". For row 0, "0 KM, " parses to 0 once I cut at " KM, ", and row 3 gives 655. The status text is "Day 1" or "Day 2", and stripping the "Day " prefix gives the number. I start lastKm at -1 so the first stop's 0 passes the strict check, and lastDay at 0 so day 1 passes. For the arrival, I assert that whether the text equals SOURCE matches whether the index is 0. So row 0 must show it, and rows 1 to 3 must not.

Today the rows are 0 km/Day 1/SOURCE at index 0 and 655 km/Day 2 at index 3. The new test accepts that and rejects, say, a row 2 at 700 km followed by 655. The test needs assertTrue, so I'll add that static import next to the others. The fetch, the wait, and the existing assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,30 @@
     }
 
     @Test
+    public void everyStopFollowsTheOneBefore() throws Exception {
+        fetch("12627");
+        ListView list = activity.findViewById(R.id.lv_train_route);
+        WaitFor.until("the route", () -> list.getAdapter() != null);
+
+        // Every row, middle ones included: distance grows, the day never goes back, and only the
+        // first stop shows SOURCE as its arrival.
+        int lastKm = -1;
+        int lastDay = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String km = text(row, R.id.tv_row_live_status_distance);
+            int distance = Integer.parseInt(km.substring(0, km.indexOf(" KM, ")));
+            int day = Integer.parseInt(
+                    text(row, R.id.tv_row_live_status_status).substring("Day ".length()));
+            assertTrue("distance at row " + i, distance > lastKm);
+            assertTrue("day at row " + i, day >= lastDay);
+            assertEquals(i == 0, "SOURCE".equals(text(row, R.id.tv_row_live_status_scharr)));
+            lastKm = distance;
+            lastDay = day;
+        }
+    }
+
+    @Test
     public void unknownTrainShowsAToastAndFourCharactersSendNothing() throws Exception {
         // A four-character number is refused without a request, so there is no dialog and no toast
         // at all.
